Long subject names in the timetable grid are drawn on a single centered line with no regard for the cell's width. A name wider than its cell runs into the neighbouring days on both sides and under the grid lines. This is most likely in narrow cells such as the home-screen widget's small bitmap. Names should stay inside their own cell. A name that is too wide should continue on further lines within the cell, and if it still does not fit, it should end with an ellipsis. Names that already fit on one line should look exactly as they do now.

Today `dispatchDraw` fills each cell that has a subject and then calls `canvas.drawText` once with the whole name. The name is centered at `left + colWidth / 2`, and its baseline is `top + rowHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2`. `mTextPaint` uses `Paint.Align.CENTER`, so a name wider than `colWidth` spreads equally to the left and right of the cell. Nothing measures the text against the cell.

Take 5 days on a 500px-wide view, which gives 100px columns. A name measuring about 150px at the 10dp text size is drawn from `left - 25` to `left + 125`. It covers 25px of the previous and the next day's cells. The grid lines are drawn afterwards, so they cut straight through the text, and the neighbours' own names can overlap it. The widget draws through `setDummyLayoutSize` onto a bitmap that is smaller than a full screen, so its columns are probably narrower and this happens more often there.

I want the name to be laid out inside the cell. Each line may be at most the cell width minus a small padding on both sides. There are as many lines as the cell height allows, and the block of lines is centered vertically as the single line is now. When the name has more text than the last available line can hold, that line is shortened so that an ellipsis fits after it. I considered only ellipsizing a single line. That wastes most of a cell that is usually taller than one line of text, and short subject names broken over two lines stay readable. A `StaticLayout` could also wrap the text, but its constructors differ across API levels. Here the paint is already set up and `Paint.breakText` gives exactly the "how many characters fit in this width" answer I need, with no new dependency.

The wrapping lives in a private helper that takes the name, the maximum width and the maximum line count, and returns the lines. It loops with `breakText(name, start, name.length(), true, maxWidth, null)`. When it is about to fill the last allowed line and text still remains beyond it, it measures again with the width minus the ellipsis width. It appends "\u2026" to whatever fits, which may be nothing when the cell is extremely narrow. One guard matters: `breakText` returns 0 when even one character is wider than the space. I force at least one character per line there, or the loop would never advance. A single oversized glyph then overflows slightly, which is no worse than today.

The line height and the maximum line count depend only on the paint and `rowHeight`, so I compute them once before the frame loop. The line height is `mTextPaint.descent() - mTextPaint.ascent()`. The line count is `(rowHeight - 2 * padding) / lineHeight`, clamped to at least 1. With that clamp, a cell shorter than one line still shows the start of the name, clipped by nothing, as it does now. The first baseline is `top + (rowHeight - lines * lineHeight) / 2 - ascent`, and each further line adds `lineHeight`.

That formula reproduces today's drawing for the common case. For one line it becomes `top + rowHeight / 2 - (descent - ascent) / 2 - ascent`, which simplifies to `top + rowHeight / 2 - (descent + ascent) / 2`, the current expression. A name that fits in `colWidth - 2 * padding` therefore comes out on the same single line at the same position. The horizontal center stays `left + colWidth / 2`. An empty name gives an empty list and draws nothing, just as `drawText("")` drew nothing.

The padding is 2dp. I scale it by the display density in the constructor, where the text size is already derived from `density`, and keep it in a final field. I read `density` into a local there so both values come from the same place. The ellipsis string is a constant. Neither `setTimetable` nor `setDummyLayoutSize` changes, so the widget drawer and the activity keep calling the view exactly as they do now. They only get names that stay inside their cells. The file header comment says the name is centered, so I extend it to mention the wrapping and the ellipsis. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

Continuing the 100px example with a 100px row: `maxWidth` is 96px. With a line height of, say, 12px, `(100 - 4) / 12` allows 8 lines. The 150px name becomes two lines, the first holding as many characters as fit in 96px and the second the rest, both centered within the cell. In a widget cell 40px wide and 14px high, only one line is allowed. The same name then shows its first characters that fit in 36px minus the ellipsis width, followed by "…", and nothing crosses the grid lines.

A test should pin down a few cases against a paint with a known text size. A name narrower than the limit must come back unchanged as one line. A long name with enough lines must split with no characters lost, and the lines must join back to the original. A long name with a single allowed line must end in the ellipsis and measure no wider than the limit. A limit narrower than one character must still terminate and return at most the allowed number of lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a timetable as a grid of days by periods. Each cell with a subject is filled with the
- * subject's color, its name is centered, and the cell whose id matches the selected frame gets an
+ * subject's color, its name is centered (wrapped onto further lines when it is wider than the cell,
+ * and ended with an ellipsis when it still does not fit), and the cell whose id matches the
+ * selected frame gets an
  * outline. Cell size is the view size divided by the counts, or the size from setDummyLayoutSize
  * when drawing to a canvas without layout. Grid lines are drawn after the cells so they stay
  * visible over the fills.
@@ -16,6 +18,9 @@
 
 import jp.co.velbemex.android.timetablelib.realm.FrameTimetableRealmObject;
 import jp.co.velbemex.android.timetablelib.realm.TimetableRealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 時間割のマス(曜日×時限)と、各コマの科目(色と名前)を描く
@@ -33,12 +38,19 @@
     private final Paint mLinePaint = new Paint();
     private final Paint mFramePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 科目名とマスの端とのすき間(px)
+     */
+    private final float mTextPadding;
+    private static final String ELLIPSIS = "\u2026";
 
     public TimetableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(1);
-        mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        mTextPaint.setTextSize(10 * density);
+        mTextPadding = 2 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,6 +84,10 @@
         // 100px rows.
         float colWidth = (float) width / mTimetable.getDays();
         float rowHeight = (float) height / mTimetable.getTimeCount();
+        // A cell always gets at least one line of name, even when it is lower than a line, so short
+        // cells still show the start of the name.
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        int maxLines = Math.max(1, (int) ((rowHeight - 2 * mTextPadding) / lineHeight));
 
         for (FrameTimetableRealmObject frame : mTimetable.getTimetable()) {
             // Cells without a subject, or past the day or period count, are skipped rather than
@@ -88,8 +104,14 @@
             mFramePaint.setColor(frame.getSubject().getColor());
             canvas.drawRect(left, top, left + colWidth, top + rowHeight, mFramePaint);
             if (frame.getSubject().getName() != null) {
-                canvas.drawText(frame.getSubject().getName(), left + colWidth / 2,
-                        top + rowHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                // For a single line this is the same baseline as centering the text in the cell.
+                List<String> lines = wrapName(frame.getSubject().getName(), colWidth - 2 * mTextPadding,
+                        maxLines);
+                float firstBaseline = top + (rowHeight - lines.size() * lineHeight) / 2 - mTextPaint.ascent();
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), left + colWidth / 2, firstBaseline + i * lineHeight,
+                            mTextPaint);
+                }
             }
             // Matched by id, so a different object for the same cell still gets the outline.
             if (mSelectedFrame != null && mSelectedFrame.getId() == frame.getId()) {
@@ -109,4 +131,26 @@
             canvas.drawLine(0, rowHeight * i, width, rowHeight * i, mLinePaint);
         }
     }
+
+    /**
+     * 科目名をmaxWidthに収まる行に分ける。maxLines行に収まらないときは最後の行を省略記号で終える
+     */
+    private List<String> wrapName(String name, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < name.length() && lines.size() < maxLines) {
+            // At least one character per line, or a character wider than the cell would never be
+            // consumed.
+            int count = Math.max(1, mTextPaint.breakText(name, start, name.length(), true, maxWidth, null));
+            if (lines.size() == maxLines - 1 && start + count < name.length()) {
+                float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+                int kept = room > 0 ? mTextPaint.breakText(name, start, name.length(), true, room, null) : 0;
+                lines.add(name.substring(start, start + kept) + ELLIPSIS);
+                return lines;
+            }
+            lines.add(name.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
